The Sync Folder test waits for a menu refresh by waiting until the swipe spinner is not spinning. If the spinner is not yet showing when the wait first checks it, the wait passes at once and the test reads the previous figures. For the second refresh, before the long press, nothing after the wait is checked, so a refresh that never ran or that duplicated the row would go unnoticed. The tap check on the static sync flag can also pass on a leftover value. The test should prove that each refresh really ran and what each opened screen received.

The test triggers a refresh twice in the same way: `shadowOf(home).clickMenuItem(R.id.item_sync)`, then `AppRun.waitUntil(() -> !swipe.isRefreshing())`. The condition only says "the spinner is not showing". It is equally true before a refresh starts and after it ends. Nothing here proves the wait saw the refresh this click was meant to start. If the click handler does not turn the spinner on before the first check, the wait probably returns immediately.

After the first refresh the consequence is a misleading failure. The screen still holds the figures from before the backup, so `tv_backup_value` reads "0" and the assertion for "1" fails as if the count were wrong. It is really a wait that never waited.

After the second refresh the consequence is worse, because nothing is asserted there. The comment promises a long press "on the refreshed row". With the present lines the test would pass whether the list was rebuilt or not. It would also pass if a second refresh appended a duplicate "SyncFolder:" row, since `Screen.row(list, "SyncFolder:")` would just pick one of them.

I want the spinner check in one place, so I am writing a small private helper in the test class. It clicks the sync menu item, asserts that `swipe.isRefreshing()` is true straight after the click, and only then waits for it to turn false. Both refreshes go through it. The `SwipeRefreshLayout` lookup moves above the first refresh so the helper can receive it.

I considered polling first for the spinner to start and then for it to stop. A fast background refresh might finish between two polls, and that wait would hang until it timed out. I also considered waiting on `tv_backup_value` to change. That would fold the real assertion into the wait condition and hide what actually failed.

A direct assertion right after the click is deterministic under Robolectric. `clickMenuItem` runs the handler synchronously on the main looper, and a refresh that starts from the menu almost certainly calls `setRefreshing(true)` there. If it does not, that is worth knowing: the failure message "the refresh did not start" points at it directly.

After the second refresh the test now re-checks what the refresh should leave behind: the list is still exactly `Collections.singletonList("SyncFolder:")`, `tv_backup_value` is still "1" and `tv_space_used_value` is still "10 B". Nothing was backed up in between, so these must be unchanged. This catches a refresh that appends rows instead of replacing them.

Two smaller gaps sit around the screens that get opened. `AppConstant.SYNC_PROCESS` is static, so `assertTrue(AppConstant.SYNC_PROCESS)` can pass because something earlier in the run already set it, not because the tap did. I clear the flag just before `performClick()`, so only the tap can set it. I also assert that the queue of started activities is empty after `AppRun.next`, matching the "opens exactly one" promise the long press already has; a single tap should start a single screen. For the long press, the test currently throws away the opened activity. I keep it and check its `DeviceName` extra is "SyncFolder", the same as for the tap. I do not add a flag check to the long press, because only the tap is known to set it.

Concretely: say the click handler starts the spinner only after posting work to a background thread. Today the first wait returns immediately and the test fails on `expected:<1> but was:<0>`. The second wait also returns immediately, and the long press acts on a row that was never refreshed, and still passes. With the helper, both cases fail at the click with "the refresh did not start". In the ordinary case, where the handler sets the spinner synchronously and the refresh finishes, both versions reach the same figures. The new version additionally proves the second refresh left one row, a count of "1" and "10 B".

None of the existing assertions are dropped or loosened. The initial "Gathering..." wait, the empty-state checks and the final `assertNull` stay as they are.

@@ -37,6 +37,17 @@
         AppRun.newProcess();
     }
 
+    /**
+     * Starts a refresh from the menu and waits for it to end. The spinner must be showing right
+     * after the click: otherwise the wait would pass at once, before the refresh has begun, and
+     * the test would read the figures of the previous state.
+     */
+    private static void refreshFromMenu(AppDevices home, SwipeRefreshLayout swipe) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.item_sync);
+        assertTrue("the refresh did not start", swipe.isRefreshing());
+        AppRun.waitUntil(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void listsTheSyncFolderAndOpensIt() throws Exception {
         AppDevices home = AppRun.newUser();
@@ -52,11 +63,10 @@
 
         AppRun.backUp(true, AppRun.file("sync.txt", "hello"));
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
-        shadowOf(home).clickMenuItem(R.id.item_sync);
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_refresh_layout);
         // The refresh runs asynchronously; the spinner stopping marks the moment the figures are
-        // final.
-        AppRun.waitUntil(() -> !swipe.isRefreshing());
+        // final, once it is known to have started.
+        refreshFromMenu(home, swipe);
         assertEquals("1", Screen.text(tab, R.id.tv_backup_value));
         assertEquals("10 B", Screen.text(tab, R.id.tv_space_used_value)); // the file and its version
         assertNotEquals("Backup not initiated ", Screen.text(tab, R.id.tv_last_back_up_value));
@@ -64,19 +74,28 @@
         // The sync folder is listed as one row whose text is "SyncFolder:".
         assertEquals(Collections.singletonList("SyncFolder:"), Screen.rows(list));
 
+        // The flag is static and outlives screens, so it is cleared first: only the tap may set it.
+        AppConstant.SYNC_PROCESS = false;
         Screen.row(list, "SyncFolder:").performClick();
         IndividualDeviceBackupFileDetails folder = AppRun.next(IndividualDeviceBackupFileDetails.class);
         // The opened screen gets the folder name without the trailing colon as its DeviceName
         // extra.
         assertEquals("SyncFolder", folder.getIntent().getStringExtra("DeviceName"));
         assertTrue(AppConstant.SYNC_PROCESS);
+        // A single tap starts a single screen.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
 
         // Once a folder was browsed, a long press on the refreshed row opens it too: once, not again on release.
-        shadowOf(home).clickMenuItem(R.id.item_sync);
-        AppRun.waitUntil(() -> !swipe.isRefreshing());
+        refreshFromMenu(home, swipe);
+        // Nothing was backed up in between, so the refresh must leave the same figures and the one
+        // row, not a second copy of it.
+        assertEquals("1", Screen.text(tab, R.id.tv_backup_value));
+        assertEquals("10 B", Screen.text(tab, R.id.tv_space_used_value));
+        assertEquals(Collections.singletonList("SyncFolder:"), Screen.rows(list));
         // Holds the row down and releases it in one gesture.
         IndividualDeviceBackupFileDetailsTest.pressAndHold(list, Screen.row(list, "SyncFolder:"));
-        AppRun.next(IndividualDeviceBackupFileDetails.class);
+        IndividualDeviceBackupFileDetails held = AppRun.next(IndividualDeviceBackupFileDetails.class);
+        assertEquals("SyncFolder", held.getIntent().getStringExtra("DeviceName"));
         // AppRun.next took the one started screen, so an empty queue proves the release did not
         // start a second one.
         assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
